Every new scheduling request on a HandlerTask throws away the pending run and starts the delay over. A caller that asks for a run on each incoming event, more often than its delay, therefore pushes the work back forever. We want a second way to ask for a run, one that guarantees the task runs within the given delay. A pending run that is already due by then stays untouched, and one due later is brought forward. A negative delay should still just cancel. The existing scheduling call must behave exactly as it does today.

The class has a single scheduling policy. As its header says, each scheduleDelayed first cancels any pending post, so the newest request always wins and its delay counts from the moment of the call. That is right for debouncing, but wrong for a caller who means "make sure this happens within five seconds". For that caller each extra request makes the outcome worse, and a steady stream of requests can keep the work from ever running.

With numbers: a request with a delay of 5000 at uptime 100000 is due at about 105000. A second identical request at 103000 drops that post and queues one for about 108000, and a third at 106000 moves it to about 111000. As long as requests arrive 3000 ms apart, nothing runs. Under the new entry point, scheduleNoLaterThan, the request at 103000 finds 2000 ms remaining, sees that 2000 is no more than 5000, and leaves the post alone, so the work runs at about 105000. If the request at 103000 carries a delay of 500 instead, 2000 exceeds 500, so the call goes on to scheduleDelayed and the run moves forward to about 103500.

To decide this I need to know when the pending post is due, and nothing records that at present. scheduledTime only holds the moment of scheduling, without the delay, and it comes from System.currentTimeMillis(), which jumps when the user or the network sets the clock. Handler.postDelayed counts in SystemClock.uptimeMillis(), which also stops in deep sleep. I therefore keep a separate due time on that same clock, so that the remaining time I compute agrees with the one the handler works with. Changing what scheduledTime means is not an option: DispatchTask reads it to decide whether the task was scheduled, and it is a public field.

The two fields are cleared at different moments, and the check has to respect both. DispatchTask sets scheduledTime to 0 just before it calls run(), but it knows nothing of the due time, which is then left over from the finished run. So a zero scheduledTime must mean that nothing is pending, whatever the due time says. This also lets a task ask for its own next run from inside run() without the old due time getting in the way.

The opposite case is a failed post. When postDelayed returns false, the present code logs the delay and leaves scheduledTime set. If I trusted scheduledTime alone, a later request would believe in a run that was never queued and would be swallowed. I reset the due time to 0 on that branch and treat 0 as "nothing queued", while scheduledTime stays set there as before. The due time is written before the post rather than after a successful return, because a short post made from another thread could run and reschedule itself first, and a late write would then overwrite the newer value.

A negative delay deserves an explicit decision. scheduleDelayed only posts when delayMillis >= 0, so a negative value amounts to a cancel. I let negative values skip the check and reach scheduleDelayed, so both entry points agree. Without that guard, an overdue post could have a negative remaining time and survive a request that was meant to cancel it.

I considered a boolean parameter on scheduleDelayed, but two named methods read better at the call site and leave present callers alone. The check and the reschedule are not atomic, which matches the rest of the class. If the check sees a non-zero scheduledTime just as the task starts, run() still begins after that read, so work recorded before the request is probably picked up by that run.

Tests should pin down that a repeated request with an equal or longer remaining allowance keeps the first due time, that a shorter one brings it forward, and that a negative one removes the post. They should also cover a request made after a run has finished and one made after postDelayed returned false, both of which must queue a new post. A last case should confirm that scheduleDelayed still restarts the delay every time.

@@ -2,12 +2,15 @@
  * Runs work after a delay on the main thread through one lazily created main-looper handler shared
  * by all instances. Each scheduleDelayed first cancels any pending post, so a task has at most one
  * post queued; scheduledTime holds the wall-clock time of scheduling and returns to 0 on cancel.
+ * scheduleNoLaterThan instead keeps a pending post that is already due within the requested delay,
+ * so frequent requests cannot put the work off forever.
  */
 package app.consent;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dispatch4.DispatchTask;
 
@@ -18,6 +21,8 @@
 public abstract class HandlerTask {
     public static volatile LooperHandler sharedHandler;
     public volatile long scheduledTime;
+    // Uptime at which the queued post is due, 0 if none was queued. Stale once scheduledTime is 0.
+    private volatile long dueUptime;
     public final ComponentProvider environment;
     public final DispatchTask scheduledRunnable;
 
@@ -34,15 +39,41 @@
             ComponentProvider environmentInstance = this.environment;
             environmentInstance.getTaskRunner().getClass();
             this.scheduledTime = System.currentTimeMillis();
-            // On a false return the delay is logged and scheduledTime stays set.
+            // Set before posting, so that a run that reschedules itself is not overwritten.
+            this.dueUptime = SystemClock.uptimeMillis() + delayMillis;
+            // On a false return the delay is logged and scheduledTime stays set; only dueUptime
+            // tells that nothing was queued.
             if (!getHandler().postDelayed(this.scheduledRunnable, delayMillis)) {
+                this.dueUptime = 0;
                 environmentInstance.getLogger().failureLog.log(delayMillis, "Failed to schedule delayed post. time");
             }
         }
     }
 
+    /**
+     * Makes sure the task runs within the given delay. A pending post that is due by then is left
+     * alone; otherwise the task is scheduled anew with this delay.
+     */
+    public final void scheduleNoLaterThan(long delayMillis) {
+        // A negative delay goes on to scheduleDelayed, where it only cancels.
+        if (delayMillis >= 0 && isDueWithin(delayMillis)) {
+            return;
+        }
+        scheduleDelayed(delayMillis);
+    }
+
+    private boolean isDueWithin(long delayMillis) {
+        long due = this.dueUptime;
+        // A run clears only scheduledTime, a failed post only dueUptime, so both must be set.
+        if (this.scheduledTime == 0 || due == 0) {
+            return false;
+        }
+        return due - SystemClock.uptimeMillis() <= delayMillis;
+    }
+
     public final void cancel() {
         this.scheduledTime = 0;
+        this.dueUptime = 0;
         getHandler().removeCallbacks(this.scheduledRunnable);
     }
 
